Several cells in the cell configuration view show two values at once: NR-ARFCN with the centre frequency, downlink with uplink slot and symbol counts for both TDD patterns, and downlink with uplink AMBR. Only the NR band cell puts anything between its two parts. In the others the numbers run together, so 7 downlink and 2 uplink slots can read as 72, which makes the TDD and AMBR readings easy to misread. Every two-value cell should keep its parts clearly apart. The delimiter should match the "/" already used in those headers, and the NR band cell should keep its current look.

Most value cells in this layout hold a single field. A few hold two bindings on one JoinedTextItem. The ARFCN cell binds NR_ARFCN_Central with true and then NR_Frequency_Central with false. The four TDD count cells use MetricRegistry.addFieldPair, which binds a DL key with true and a UL key with false. The AMBR cell binds two DataRateFormat items. Only band_value sets `separator`, to " | ", and it does so before its first setItem. The AMBR comment says outright that no separator is set there, and the same is true of the ARFCN and TDD cells.

The likely result is that those pairs are joined with nothing between them. Take pattern 1 with 7 DL slots and 2 UL slots: the cell probably shows "72", which looks like one count. Take an ARFCN of 630000 at 3450.0 MHz: the %.2f format gives 3450.00 MHz, so the cell probably reads "6300003450.00 MHz". Once the separator is in place, these read "7 / 2" and "630000 / 3450.00 MHz". The headers above these cells already promise a split, with "NR-ARFCN / Freq." and "AMBR DL/UL", so the text below should match.

The file already shows how to do this: set `separator` on the item before the bindings, as band_value does. I could instead change the format strings, for example by giving the frequency a leading "/ ". That only works for the addFormattedField-style bindings, though. addFieldPair and DataRateFormat take no format argument here. It would also leave a stray slash if the first value were missing. Using the separator field means every pair is handled in one consistent way.

For the delimiter I pick " / " rather than reusing " | ". The slash matches the header text, and it reads naturally as DL / UL. I keep it in one private static final constant, PAIR_SEPARATOR, next to cellConfigTitle. That way the six cells cannot drift apart and a later change of style happens in one place. It is private so no other class comes to depend on it. band_value keeps its own " | ", because the task asks to leave that cell as it is and its two parts show different things.

The assignment goes right after each addArcShape and before the first binding. That mirrors band_value, whose comment notes the separator is set beforehand. It also means the order does not matter even if JoinedTextItem reads the separator when a binding is added rather than when it draws. The six cells are arfcn_value, pattern1_slots, pattern1_symbols, pattern2_slots, pattern2_symbols and ambr_value. The period cells on rows 13 and 14 have only one binding each, so they get nothing.

Some comments must change with the code. The AMBR comment's claim that "no separator is set here" becomes false, so I rewrite it. The addFieldPair comment now mentions the separator. The ARFCN comment says the frequency follows the separator.

There are a few edge cases. When one of the two values has no data yet, JoinedTextItem probably leaves out the separator as it does for band_value, but this still has to be checked. If it does not, a lone " / " could show before the first measurement arrives. addFieldPair probably binds both keys to the item through the same mechanism setItem uses, so it should honour `separator`; that also needs checking. Nothing else changes: keys, positions, spans, textStyle and alignment stay as they are, and callers that do `new CellConfigSection()` are unaffected.

A test should build the section with a fake chart model and check that the six two-value items carry " / " as their separator. It should check that band_value still carries " | ". With sample data of 7 and 2 slots, the cell should render "7 / 2". It should also cover the case where only the DL value is present.

@@ -23,6 +23,9 @@
 
 public class CellConfigSection extends ChartFragment {
     public String cellConfigTitle = "";
+    // Placed between the two values that share one cell (ARFCN and frequency, DL and UL slot or
+    // symbol counts, DL and UL AMBR) so they do not run together; the NR band cell keeps " | ".
+    private static final String PAIR_SEPARATOR = " / ";
 
     @Override
     public final String getRootTitle(Context context) {
@@ -182,9 +185,12 @@
         bandwidth_header.alignment = 2;
 
         JoinedTextItem arfcn_value = chartModel.addArcShape(11, 1, 0, 59);
+        // The separator matches the " / " in the header and is set before the first binding, as
+        // on band_value.
+        arfcn_value.separator = PAIR_SEPARATOR;
         arfcn_value.setItem(new LegacyFieldFormat("NR5G::Serving_Cell::NR_ARFCN_Central"), true);
-        // Second binding (false) on the ARFCN cell: the centre frequency uses %.2f, so 3549.6
-        // shows as 3549.60 MHz.
+        // Second binding (false) on the ARFCN cell, shown after the separator: the centre
+        // frequency uses %.2f, so 3549.6 shows as 3549.60 MHz.
         MetricRegistry.addFormattedField("NR5G::Serving_Cell::NR_Frequency_Central", "%.2f MHz", -1, arfcn_value, false);
         arfcn_value.textStyle = 1;
         arfcn_value.alignment = 2;
@@ -215,13 +221,15 @@
         pattern1_period.alignment = 2;
         JoinedTextItem pattern1_slots = chartModel.addArcShape(13, 1, 32, 31);
         // addFieldPair binds the DL key with true and the UL key with false to one item, so
-        // downlink and uplink slot counts share a cell; the remaining calls repeat this for
-        // symbols and for pattern 2.
+        // downlink and uplink slot counts share a cell, split by PAIR_SEPARATOR set beforehand;
+        // the remaining calls repeat this for symbols and for pattern 2.
+        pattern1_slots.separator = PAIR_SEPARATOR;
         MetricRegistry.addFieldPair("NR5G::RRC::NR_TDD_Pattern1_Num_Slots_DL", pattern1_slots, true, "NR5G::RRC::NR_TDD_Pattern1_Num_Slots_UL",
                 false);
         pattern1_slots.textStyle = 1;
         pattern1_slots.alignment = 2;
         JoinedTextItem pattern1_symbols = chartModel.addArcShape(13, 1, 64, 32);
+        pattern1_symbols.separator = PAIR_SEPARATOR;
         MetricRegistry.addFieldPair("NR5G::RRC::NR_TDD_Pattern1_Num_Symbols_DL", pattern1_symbols, true, "NR5G::RRC::NR_TDD_Pattern1_Num_Symbols_UL",
                 false);
         pattern1_symbols.textStyle = 1;
@@ -232,11 +240,13 @@
         pattern2_period.textStyle = 1;
         pattern2_period.alignment = 2;
         JoinedTextItem pattern2_slots = chartModel.addArcShape(14, 1, 32, 31);
+        pattern2_slots.separator = PAIR_SEPARATOR;
         MetricRegistry.addFieldPair("NR5G::RRC::NR_TDD_Pattern2_Num_Slots_DL", pattern2_slots, true, "NR5G::RRC::NR_TDD_Pattern2_Num_Slots_UL",
                 false);
         pattern2_slots.textStyle = 1;
         pattern2_slots.alignment = 2;
         JoinedTextItem pattern2_symbols = chartModel.addArcShape(14, 1, 64, 32);
+        pattern2_symbols.separator = PAIR_SEPARATOR;
         MetricRegistry.addFieldPair("NR5G::RRC::NR_TDD_Pattern2_Num_Symbols_DL", pattern2_symbols, true, "NR5G::RRC::NR_TDD_Pattern2_Num_Symbols_UL",
                 false);
         pattern2_symbols.textStyle = 1;
@@ -277,8 +287,9 @@
         apn_value.textStyle = 1;
         apn_value.alignment = 2;
         JoinedTextItem ambr_value = chartModel.addArcShape(18, 1, 30, 69);
-        // DL then UL data rates share one item through two DataRateFormat bindings; unlike
-        // band_value, no separator is set here.
+        // DL then UL data rates share one item through two DataRateFormat bindings, split by
+        // PAIR_SEPARATOR to match the DL/UL header rather than the " | " used on band_value.
+        ambr_value.separator = PAIR_SEPARATOR;
         ambr_value.setItem(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_DL_Session_1"), true);
         ambr_value.setItem(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_UL_Session_1"), false);
         ambr_value.textStyle = 1;
